The jump link tests only try links where the page name is the last parameter, and they read a single parameter that also comes last. Real links carry parameters for the page after its name, so a page name or value that ran on into the next parameter would go unnoticed. The same goes for a parameter mistaken for an earlier one whose name merely ends in it. Please cover links with further parameters, both for which screen opens and for single values read from first, middle and last position. Every present check must stay.

The jump test hands over two links, one with view=noSkip and one with view=pageOfALaterVersion, and in both the view name is the last thing in the link. The parameter test reads only type, which again closes its link. So nothing here pins down where a value stops. A reader that took everything up to the end of the link would satisfy every assertion in these lines.

That matters because the parameters after the view name are the ordinary case for a page that needs data, as the rank link with its type already suggests. Take view=noSkip&type=5. If the view were read to the end of the link it would be "noSkip&type=5", which is not noSkip, and the unknown-page placeholder would probably open where nothing should. The present tests never send such a link. With the new case, the expected result is that no activity starts, so that mistake shows at once.

The parameter test has a narrower gap than its name promises. It says an earlier parameter containing the name must not win, but its only example is typeName, where the name stands at the start. A search for the text "type=" skips typeName=hot, because "Name" sits before the equals sign, and correctly lands on type=5. The same search on subtype=hot&type=5 finds the tail of subtype first and returns "hot". So I keep the typeName assertion and put the subtype one beside it, also expecting "5".

Position deserves its own test. In a link with op=jump, view=rank, type=5 and typeName=hot in that order, op directly follows the question mark, type stands in the middle and typeName is last. I expect "jump", "5" and "hot". The first catches a search that only accepts names after an ampersand, the second a value that runs on into "5&typeName=hot", and the third a reader that depends on a following ampersand. I leave out a parameter that is absent altogether: whether that gives null or an empty string still has to be checked in JumpManager, and a test should not settle it by guessing.

For the screens I want a small helper that performs one jump and returns the class name of the page that opened, or null when none did. A missing page then fails as a plain mismatch between null and the expected EmptyActivity name, instead of a null pointer on the intent. It empties the record of started activities before each jump, so each answer belongs to its own link. I do not move the existing jump test onto it: that test deliberately lets the second jump follow the first without clearing in between, and clearing there would make it slightly weaker.

The new links share the beginning of the existing ones, and repeating it in each case would bury the part that matters. I put that beginning in one private constant and use it in the existing cases too. The concatenated strings are character for character what those cases pass today, so their meaning does not move; only the differing tail remains at each call.

One alternative is to append type=5 to the two links in the existing jump test. That would trade one case for another, since a view name at the end of the link is also worth checking. A separate test keeps both forms and says in its name what the extra parameter is for. It uses one link that stays put and one that opens the placeholder, the same sequence the existing test relies on.

The file's opening comment speaks of a second test that checks whole names, which stops being accurate, so it has to describe the wider set. YouzanShopTest calls routeFrom(app) from this class, and I leave that method as it is. The new expectations rest on JumpManager splitting links by whole names and values, which it probably does already; if one of them fails, the fault to mend is in the link reading and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Hands jump links to JumpManager the way banners, pushes and web pages do, and checks which
  * screen, if any, opens. routeFrom points ARouter's static context at this test's application
- * before any jump, so started activities are recorded on it. A second test checks that the
- * parameter parser matches whole names.
+ * before any jump, so started activities are recorded on it. Links that carry more parameters
+ * after the page name are covered too. The remaining tests read single parameters: each is found
+ * by its whole name, wherever it stands, and its value ends where the next parameter begins.
  */
 package io.zaltevia.lib.basic.jump;
 
@@ -33,6 +34,9 @@
 @Config(application = AudioServicePlaybackTest.App.class, shadows = ShadowRouteClassUtils.class)
 public class JumpManagerTest {
 
+    /** What every jump link here starts with; the page and its parameters are appended. */
+    private static final String JUMP_LINK = "https://m.service.example/app?op=jump";
+
     /**
      * Pages opened without a context start from the application that ARouter was first initialised
      * with; the tests of one Robolectric sandbox share ARouter, so it is pointed at this test's.
@@ -53,20 +57,51 @@
         // Drops activities started during setup so the next check sees only what the jump starts.
         shadowOf(app).clearNextStartedActivities();
 
-        JumpManager.getInstance().jump(from, "https://m.service.example/app?op=jump&view=noSkip");
+        JumpManager.getInstance().jump(from, JUMP_LINK + "&view=noSkip");
         // view=noSkip starts no activity at all.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        JumpManager.getInstance().jump(from, "https://m.service.example/app?op=jump&view=pageOfALaterVersion");
+        JumpManager.getInstance().jump(from, JUMP_LINK + "&view=pageOfALaterVersion");
         Intent opened = shadowOf(app).getNextStartedActivity();
         // A view name the app does not know opens EmptyActivity instead of doing nothing.
         assertEquals(EmptyActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
+    public void aPageIsKnownByItsNameWhenMoreParametersFollow() throws Exception {
+        routeFrom(RuntimeEnvironment.getApplication());
+        AppCompatActivity from = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        // The page name ends where the next parameter begins, so this is still noSkip.
+        assertNull(pageOpenedBy(from, JUMP_LINK + "&view=noSkip&type=5"));
+        assertEquals(EmptyActivity.class.getName(), pageOpenedBy(from, JUMP_LINK + "&view=pageOfALaterVersion&type=5"));
+    }
+
+    /** Jumps to the link and returns the class name of the page that opened, null if none did. */
+    private static String pageOpenedBy(AppCompatActivity from, String link) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Drops what setup or an earlier jump started, so the answer belongs to this link.
+        shadowOf(app).clearNextStartedActivities();
+        JumpManager.getInstance().jump(from, link);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        return opened == null ? null : opened.getComponent().getClassName();
+    }
+
+    @Test
     public void aParameterIsFoundByItsNameNotByAnEarlierOneContainingIt() {
         // typeName also contains "type", so a search that stops at the first match would return
         // "hot"; only the exact name gives 5.
-        assertEquals("5", JumpManager.getSpecialKeyValueByUrl("https://m.service.example/app?op=jump&view=rank&typeName=hot&type=5", "type"));
+        assertEquals("5", JumpManager.getSpecialKeyValueByUrl(JUMP_LINK + "&view=rank&typeName=hot&type=5", "type"));
+        // subtype ends in "type", so even a search for "type=" would return "hot" here.
+        assertEquals("5", JumpManager.getSpecialKeyValueByUrl(JUMP_LINK + "&view=rank&subtype=hot&type=5", "type"));
+    }
+
+    @Test
+    public void aParameterIsFoundWhereverItStandsAndEndsAtTheNextOne() {
+        String link = JUMP_LINK + "&view=rank&type=5&typeName=hot";
+        // First, in the middle and last in the link.
+        assertEquals("jump", JumpManager.getSpecialKeyValueByUrl(link, "op"));
+        assertEquals("5", JumpManager.getSpecialKeyValueByUrl(link, "type"));
+        assertEquals("hot", JumpManager.getSpecialKeyValueByUrl(link, "typeName"));
     }
 }
